The pane test only ever exercises the listener table in one direction. It ticks a box, but it never checks that unticking drops a listener from the selection. It checks only the first sorted row, and it never starts from an empty selection. For the new-listener box, it only tests turning creation off from code, never turning it on.

These are the paths a user takes just as often, so a regression there would go unnoticed. The test should pin the full name order and unticking. It should also cover a pane with nothing preselected and switching creation on programmatically.

The existing test builds one pane with three listeners handed over as LSNR_C, LSNR_A, LSNR_B, with LSNR_B preselected. It checks that view row 0 holds LSNR_A with status "Down". It then ticks row 0 through the check box editor and checks that the selection reads back as LSNR_A followed by LSNR_B. The sort claim rests on a single row, though. If the table put LSNR_C before LSNR_B, row 0 would still be LSNR_A and nothing would fail.

The selection is only ever grown. The editor is driven once, from false to true, so a pane that ignored the false direction, or that rebuilt the selection without dropping unticked rows, would pass unchanged. Unticking is the other half of the same control, and the test already has everything it needs to drive it: editCellAt, getEditorComponent, a cast to JCheckBox, then doClick.

For the new-listener fields, the test ticks the box by clicking it. At the end it calls enableCreateListener(false) and checks that isCreateListener is false and the name field is disabled. It does not look at the port field after that call, even though the comment says "the fields" are disabled. It never calls enableCreateListener(true), which is the programmatic route a caller would use to switch creation on.

Every run also starts with something preselected. A pane that was never given a selection is the ordinary first-visit case, and it is not covered at all.

I want to sharpen the existing test in place and add one second test, rather than reshape the first. The first test already reads as a single user session, and each new check slots naturally into it. Pulling the frame setup into a shared helper would mean re-indenting the whole body of the first test for no gain in coverage. The second test will simply mirror the first test's setup lines, which keeps both readable in the same style.

In the first test I add a row count check of 3 next to the existing row 0 assertions. I also check that view rows 1 and 2 hold LSNR_B and LSNR_C. With the input order C, A, B, a correct name sort gives A, B, C. If sorting broke and the input order leaked through, row 1 would read LSNR_A and row 2 would read LSNR_B, and both new assertions would fail. Today's row 0 check would also fail in that case, but a partial mis-sort that only swaps B and C is caught only by the new lines.

Right after the check that ticking LSNR_A gives [lsnrA, lsnrB], I untick LSNR_B at view row 1, using the same editor steps, and expect the selection to be exactly [lsnrA]. LSNR_B was preselected through setSelectedListeners rather than ticked in the table. So this also shows that a preselected row's box really reflects the selection and can be cleared. The later part of that test does not depend on the selection any more. It goes on to hide the protocol column and work the text fields, so leaving LSNR_A alone selected disturbs nothing.

At the end of the first test I add assertFalse(port.isEnabled()) after turning creation off, so the comment about disabling "the fields" is checked for both fields. I then call enableCreateListener(true) and expect isCreateListener to be true and both fields enabled again. That mirrors the comment's own claim for the off direction, and it proves the switch works both ways from code. I update that comment so it covers switching creation back on as well.

The second test hands over two listeners, LSNR_B then LSNR_A, and passes an empty list to setSelectedListeners. It keeps the same page description, target home, localize(null) and addActiveHelp("lsnr") calls as the first test, so the field names keep the "lsnr." prefix the first test relies on. Inside the frame it checks two rows, LSNR_A then LSNR_B, and an empty selection. It then ticks view row 1, which is LSNR_B, and expects [lsnrB]. Unticking the same row must give an empty list again. That round trip on one row is the sharpest check that the editor writes both values.

For the empty cases I compare against List.of(). getSelectedListeners already compares equal to List.of values in the first test, so list equality is the contract in use. An empty ArrayList equals List.of(). If the pane answered null for "nothing selected", this assertion would fail, which I think is the right outcome, but it is the one expectation here that rests on an inference about the pane. I expect it to hold because the first test already reads a list back after setSelectedListeners.

The second test then looks up the name and port fields. It checks that isCreateListener starts false and that both fields are disabled before anything happens. This time it turns creation on through enableCreateListener(true) rather than by clicking the box, and expects both fields enabled and isCreateListener true. Finally it types a name and reads it back trimmed, so the enabled state is more than cosmetic.

The edge that needs care is editor state between two clicks on the same cell. The first test's comment already states that a click ends the edit. So calling editCellAt again on the same cell picks up a fresh editor showing the new value, and the second doClick flips it back. The frame is disposed in finally in the new test too, so a failed assertion leaves no window behind. The class header comment also needs updating, since it currently describes one scenario with three listeners and one preselected.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListenerSelectionPane in a visible frame on the event thread and works it as a user
- * would. It checks the listener table's sort order, columns and labels, ticking a listener through
- * the table's check box editor, and the new-listener fields and how their text is read back. The
- * three listeners are given out of name order with one preselected. The frame is disposed in
+ * would. It checks the listener table's sort order, columns and labels, ticking and unticking a
+ * listener through the table's check box editor, and the new-listener fields and how their text is
+ * read back. The first test gives three listeners out of name order with one preselected; the
+ * second starts with nothing selected and turns creation on from code. The frame is disposed in
  * finally even when an assertion fails.
  */
 package oracle.assistants.common.view;
@@ -67,6 +68,10 @@
                 assertEquals("LSNR_A", table.getValueAt(0, 1));
                 // LSNR_A is not running, so its status reads "Down".
                 assertEquals("Down", table.getValueAt(0, 4));
+                // The whole order is by name, not just the first row.
+                assertEquals(3, table.getRowCount());
+                assertEquals("LSNR_B", table.getValueAt(1, 1));
+                assertEquals("LSNR_C", table.getValueAt(2, 1));
                 assertEquals(List.of(lsnrB), pane.getSelectedListeners());
 
                 // Tick LSNR_A (view row 0) through the table's check box editor; a click ends the edit.
@@ -75,6 +80,10 @@
                 // LSNR_A was ticked after LSNR_B but comes first, so the selection follows the
                 // table's name order, not the order of ticking.
                 assertEquals(List.of(lsnrA, lsnrB), pane.getSelectedListeners());
+                // Unticking the preselected LSNR_B (view row 1) drops it and leaves LSNR_A.
+                table.editCellAt(1, 0);
+                ((JCheckBox) table.getEditorComponent()).doClick();
+                assertEquals(List.of(lsnrA), pane.getSelectedListeners());
                 // Hiding the protocol column takes the count from 9 to 8 and shifts later headers
                 // left, so "Existing" is now at index 6.
                 pane.hideTableColumn(ListenerSelectionPane.LISTNER_TABLE_PROTOCOL_COLUMN);
@@ -110,10 +119,65 @@
                 // A blank target home reads as null.
                 assertNull(pane.getListenerHome());
 
-                // Turning creation off both unticks it and disables the fields again.
+                // Turning creation off both unticks it and disables the fields again; turning it
+                // back on ticks it and enables them.
                 pane.enableCreateListener(false);
                 assertFalse(pane.isCreateListener());
                 assertFalse(name.isEnabled());
+                assertFalse(port.isEnabled());
+                pane.enableCreateListener(true);
+                assertTrue(pane.isCreateListener());
+                assertTrue(name.isEnabled() && port.isEnabled());
+            } finally {
+                frame.dispose();
+            }
+            // A Callable must return something; the value is not used.
+            return null;
+        });
+    }
+
+    @Test
+    void nothingPreselectedAndCreationTurnedOnFromCode() throws Exception {
+        ListenerSettings lsnrB = listener("LSNR_B", 1522, true);
+        ListenerSettings lsnrA = listener("LSNR_A", 1521, false);
+        Gui.onEdt(() -> {
+            ListenerSelectionPane pane = new ListenerSelectionPane();
+            pane.setListeners(List.of(lsnrB, lsnrA));
+            // Nothing starts selected.
+            pane.setSelectedListeners(List.of());
+            pane.setListenerPageDesc("Pick listeners");
+            pane.setTargetHome("/u01/newhome");
+            pane.localize(null);
+            pane.addActiveHelp("lsnr");
+            JFrame frame = new JFrame();
+            frame.add(pane);
+            frame.pack();
+            frame.setVisible(true);
+            try {
+                JTable table = Gui.find(pane, JTable.class, t -> true);
+                assertEquals(2, table.getRowCount());
+                assertEquals("LSNR_A", table.getValueAt(0, 1));
+                assertEquals("LSNR_B", table.getValueAt(1, 1));
+                assertEquals(List.of(), pane.getSelectedListeners());
+
+                // Tick LSNR_B (view row 1), then untick the same row again.
+                table.editCellAt(1, 0);
+                ((JCheckBox) table.getEditorComponent()).doClick();
+                assertEquals(List.of(lsnrB), pane.getSelectedListeners());
+                table.editCellAt(1, 0);
+                ((JCheckBox) table.getEditorComponent()).doClick();
+                assertEquals(List.of(), pane.getSelectedListeners());
+
+                JTextField name = Gui.named(pane, JTextField.class, "lsnr.txtLsnrName");
+                JTextField port = Gui.named(pane, JTextField.class, "lsnr.txtLsnrPort");
+                assertFalse(pane.isCreateListener());
+                assertFalse(name.isEnabled() || port.isEnabled());
+                // Creation switched on from code, not by clicking the box.
+                pane.enableCreateListener(true);
+                assertTrue(pane.isCreateListener());
+                assertTrue(name.isEnabled() && port.isEnabled());
+                name.setText(" LISTENER3 ");
+                assertEquals("LISTENER3", pane.getListenerName());
             } finally {
                 frame.dispose();
             }
